The scanning information in a job status turns every count the device leaves out into 0. A caller cannot tell "the device did not report the scanned count" from "zero pages were scanned". The same holds for the valid page count and the time left waiting for the next original. Screens that decide between a preview, a page count or a wait countdown need to know whether a number is real. Callers should be able to ask whether each count was reported. Today's getters must keep returning exactly what they return now.

Today the constructor reads three boxed counts from the response: the scanned count, the valid page count and the time left waiting for the next original. It passes each through intValue, which turns a null into 0, and stores the result in an int field. The constructor's own comment states the consequence: a missing count becomes 0, so a caller cannot tell a count the device left out from a real zero. Once the constructor returns, the information is gone, because only the int is kept.

This matters for how the counts are used elsewhere in the program. The message screen probably compares getValidPageCount() with 0 to choose between previewing the valid pages and previewing the scanned pages. It also checks getScannedCount() > 0 before doing anything with the scan. The processing screen copies getScannedCount() into its send count. In every one of these places, an absent value and a genuine 0 lead to the same branch. Nothing can currently be done about it, even by a caller that wants to.

The fix that the code seems to invite is to return Integer from the getters and let null through. I reject it. Callers compare the results with primitive operators such as != 0 and > 0. With a null Integer, those comparisons would unbox and throw NullPointerException, which the intValue comment itself warns about. A sentinel such as -1 is no better, because it changes the results that callers get today, and a check like != 0 would then treat a missing count as present. Both approaches break the promise that existing lines compile and behave as before.

I keep the three int fields and the getters exactly as they are and add one boolean per count. The boolean records whether the device sent that value. Three public methods expose the booleans: isScannedCountReported, isValidPageCountReported and isRemainingTimeOfWaitingNextOriginalReported. The names follow the getters they belong to, so a reader can pair them without looking anything up. This is purely additive. No existing caller changes, and a caller that cares about the difference can ask for it.

In the constructor I read each count from the response once into a local Integer. I then derive both the int and the flag from that local. This avoids calling each response getter twice, and it guarantees the flag and the value describe the same reading. The int still comes from intValue, so the default of 0 is unchanged. The flag is simply local != null.

The three new fields are final, like the others, and they are assigned in the only constructor, so the object stays immutable. The reasons handling and the state lookup are untouched. They already have their own story: the reasons never become null, and the state may be null. The state already shows absence through null, so it needs no flag.

Take a response whose scanning info has no scannedCount, a validPageCount of 3 and a remaining time of 30. Under the present lines, the object answers 0, 3 and 30, and nothing more can be learned. Under the new lines it answers the same 0, 3 and 30. isScannedCountReported() returns false, while the other two flags return true.

Now take a response that sends scannedCount explicitly as 0. Today that is indistinguishable from the first case. After the change, getScannedCount() still returns 0, but isScannedCountReported() returns true. That single bit is exactly what was missing.

Several comments become false or incomplete and need mending. The header of the file says the counts are filled in with defaults so callers need no null checks. That stays true, but it should now say that whether each count was reported is kept as well. The constructor javadoc gains a sentence saying presence is recorded separately. The comment above the count assignments currently claims a caller cannot tell the two cases apart. I rewrite it to say that the getter still reads 0 and the flag tells the difference. I also give the example concretely, as getScannedCount() == 0 with isScannedCountReported() == false.

The getter javadocs for the three counts are short today. I extend each one to say that an unreported count reads as 0 and to point at its flag. Each new method gets a javadoc in the same Japanese style that states when it returns true. It also says that false means the paired getter returns 0. I leave toString alone on purpose. Its output is text that logs or other code may already rely on, and the task does not ask for a different rendering.

There is one edge case to note. If a response getter were declared to return a primitive int rather than Integer, the local would box a real number and the flag would always be true. That is still correct, since a primitive cannot be absent. The existing intValue signature taking Integer suggests the response getters are probably boxed, which is the case the flags are really for. Nothing else in the class needs to change. getInstance still returns null for a null scanning info, so a missing whole section remains distinguishable as before.

A test should build scanning info objects with each count set to null and to 0 in turn. It should assert that every getter still returns 0 in both cases, and that the matching flag is false for null and true for 0. It should also check that a non-zero value such as 3 gives both the value 3 and a true flag. Finally, it should confirm that one missing count does not affect the flags of the other two.

@@ -2,7 +2,9 @@
  * Holds the scanning part of a job status: its state, its reasons, two page counts and the time
  * left waiting for the next original. All of these are copied from the device's response when the
  * object is built and fixed after that. The reasons and counts are filled in with defaults so
- * callers need no null checks on them; only the state can still be null.
+ * callers need no null checks on them; only the state can still be null. Whether the device
+ * actually reported each count is kept alongside it, so a count of 0 the device left out can be
+ * told apart from a real 0.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
@@ -21,6 +23,9 @@
     private final int scannedCount;
     private final int validPageCount;
     private final int remainingTimeOfWaitingNextOriginal;
+    private final boolean scannedCountReported;
+    private final boolean validPageCountReported;
+    private final boolean remainingTimeOfWaitingNextOriginalReported;
 
     /**
      * @param scanningInfo ジョブ状態の読み取り系の情報
@@ -32,6 +37,7 @@
 
     /**
      * Missing counts become 0; missing reasons become an empty set, so the reasons are never null.
+     * Whether each count was present in the response is recorded separately.
      */
     ScanJobScanningInfo(GetJobStatusResponseBody.ScanningInfo scanningInfo) {
         // An absent or unknown status string gives a null state, because fromString has no default
@@ -42,11 +48,19 @@
         // fallback list is empty, so the reasons constructor's loop runs zero times.
         this.scanningStateReasons = reasons != null ? reasons
                 : new ScanJobStateReasons(Collections.<String>emptyList());
-        // A missing count becomes 0, so a caller cannot tell a count the device left out from a
-        // real zero. For example, a response without scannedCount reads as 0 pages scanned.
-        this.scannedCount = intValue(scanningInfo.getScannedCount());
-        this.validPageCount = intValue(scanningInfo.getValidPageCount());
-        this.remainingTimeOfWaitingNextOriginal = intValue(scanningInfo.getRemainingTimeOfWaitingNextOriginal());
+        // A missing count still reads as 0 through its getter, so existing callers see no change.
+        // The matching flag records whether the device sent the value, so a caller that cares can
+        // tell a count the device left out from a real zero. For example, a response without
+        // scannedCount gives getScannedCount() == 0 and isScannedCountReported() == false.
+        Integer scanned = scanningInfo.getScannedCount();
+        Integer validPages = scanningInfo.getValidPageCount();
+        Integer remainingTime = scanningInfo.getRemainingTimeOfWaitingNextOriginal();
+        this.scannedCount = intValue(scanned);
+        this.scannedCountReported = scanned != null;
+        this.validPageCount = intValue(validPages);
+        this.validPageCountReported = validPages != null;
+        this.remainingTimeOfWaitingNextOriginal = intValue(remainingTime);
+        this.remainingTimeOfWaitingNextOriginalReported = remainingTime != null;
     }
 
     /**
@@ -72,24 +86,48 @@
     }
 
     /**
-     * @return 読み取った枚数
+     * @return 読み取った枚数。デバイスが返さない場合は 0({@link #isScannedCountReported()} で区別できる)
      */
     public int getScannedCount() {
         return scannedCount;
     }
 
     /**
-     * @return 送信する(白紙などを除いた)ページ数
+     * @return 読み取った枚数をデバイスが返した場合は true。false のとき {@link #getScannedCount()} は 0
+     */
+    public boolean isScannedCountReported() {
+        return scannedCountReported;
+    }
+
+    /**
+     * @return 送信する(白紙などを除いた)ページ数。デバイスが返さない場合は 0
+     *         ({@link #isValidPageCountReported()} で区別できる)
      */
     public int getValidPageCount() {
         return validPageCount;
     }
 
     /**
-     * @return 次原稿を待つ残り時間(秒)
+     * @return 送信するページ数をデバイスが返した場合は true。false のとき {@link #getValidPageCount()} は 0
+     */
+    public boolean isValidPageCountReported() {
+        return validPageCountReported;
+    }
+
+    /**
+     * @return 次原稿を待つ残り時間(秒)。デバイスが返さない場合は 0
+     *         ({@link #isRemainingTimeOfWaitingNextOriginalReported()} で区別できる)
      */
     public int getRemainingTimeOfWaitingNextOriginal() {
         return remainingTimeOfWaitingNextOriginal;
+    }
+
+    /**
+     * @return 次原稿を待つ残り時間をデバイスが返した場合は true。false のとき
+     *         {@link #getRemainingTimeOfWaitingNextOriginal()} は 0
+     */
+    public boolean isRemainingTimeOfWaitingNextOriginalReported() {
+        return remainingTimeOfWaitingNextOriginalReported;
     }
 
     @Override
